The rule that the retry button is shown only while a click listener is attached is spelled out twice in ErrorRetryView. The constructor path hides the button outright, and setOnClickListener works out its visibility on its own. The panel styling, the child lookup and the button's starting state are also mixed together in one setup method. Anyone changing how the button appears has to find and update every copy of the rule and keep them in step. The rule should live in one place and setup should read as separate steps. Callers must see no change in behaviour.

Right now initView does four jobs in one body. It inflates the layout into the panel, applies the panel's own styling (16 dp of padding converted to pixels, vertical orientation, horizontal centering), looks up the description view and the retry button, and then hides the button with a hard-coded setVisibility(GONE). Separately, setOnClickListener forwards the listener to the button and then sets the button to VISIBLE or GONE depending on retryButton.hasOnClickListeners(). Both places enforce the same rule: the button is visible exactly while it has a listener. Each has its own comment restating it.

The duplication is small, but the two copies express the rule differently. One is an unconditional GONE that is only correct because a freshly found button has no listener. The other actually asks the question. If someone later wants the button disabled instead of gone, or wants to fade it in, they have to notice both spots. The unconditional GONE in initView would quietly keep the old behaviour at startup. The comments also repeat each other: the initView comment, the one above setOnClickListener and the one inside it all say variations of the same sentence.

I want a single private method that owns the rule: set the button to VISIBLE if there is a listener, GONE otherwise. Both initView and setOnClickListener call it. For the question it asks, I use the panel's own hasOnClickListeners rather than the button's directly. That override already mirrors the button, so the answer is the same. Routing through it means the visibility and what the panel reports to the outside world can never disagree. The comment explaining that null hides the button again moves up next to the description of setOnClickListener, and the rule itself is documented once, on the helper.

I also considered keeping the explicit GONE in initView and only extracting the ternary from setOnClickListener. That would leave the rule half-centralised, with the startup state still hand-coded. I also considered dropping the helper and having initView call setOnClickListener(null). That would work, but it would push a null listener into the button during construction just for its side effect, which reads oddly. Calling the helper directly is plainer.

While touching initView I split the styling into its own method, applyPanelLayout. After that, initView reads as inflate, style, bind, sync. The comment about converting 16 dp to pixels moves with the code it describes. I also inline the LayoutInflater local, since it is used only once; the import stays in use. The order of operations is unchanged: inflation still happens before the padding, orientation and gravity are applied, and the child lookups still follow.

Some concrete cases. On a freshly constructed view, the old code ends initView with the button GONE. The new code asks hasOnClickListeners(), which delegates to the button. A just-inflated button has no listener, so the answer is false and the button is GONE again. When InitializationActivity calls setOnClickListener with allowRetry false, it passes null. Under the old lines the button's listener is cleared, retryButton.hasOnClickListeners() is false and the button goes GONE. Under the new lines the listener is cleared the same way, the helper sees false and sets GONE. With allowRetry true it passes retryClickListener. Old and new both end with the button VISIBLE. AddOrderActivity and PreOrderListActivity pass non-null listeners and likewise get a visible button in both versions.

There is one edge case where the two versions could diverge. If the view_error_retry layout declared android:onClick on the retry button, inflation would attach a listener. The old code would still force GONE, while the new code would show the button. That has to be checked in the layout file. It is probably not declared there, since the existing comments say the button stays hidden until setOnClickListener attaches a listener. If it were declared, the old code would already be inconsistent, because hasOnClickListeners would report true for a hidden button.

Nothing public changes. hide, show, the getters, setErrorDescription, setRetryText, hasOnClickListeners and setOnClickListener keep their signatures and results, so the activities and fragments that use the view compile and behave as before. getRetryButton still exposes the raw button. A caller who sets a listener on it directly still bypasses the visibility rule, exactly as today; that is out of scope for a pure restructuring.

A test should pin down three states. The button is GONE right after construction. It is VISIBLE after setOnClickListener with a real listener. It is GONE again after setOnClickListener(null). In each state the panel's hasOnClickListeners should match the button's visibility. Those are the guarantees the single helper is meant to keep.

@@ -29,18 +29,21 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.view_error_retry, this, true);
-        // Converts 16 dp to pixels for the current screen density and applies it on all four
-        // sides.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_error_retry, this, true);
+        applyPanelLayout();
+        descriptionView = findViewById(R.id.ordering_description_view);
+        retryButton = findViewById(R.id.ordering_retry_button);
+        // No listener is attached yet, so this starts the button hidden.
+        updateRetryButtonVisibility();
+    }
+
+    // Lays the panel out as a vertical, horizontally centered column. Converts 16 dp to pixels
+    // for the current screen density and applies it as padding on all four sides.
+    private void applyPanelLayout() {
         int padding = DensityUtil.dpToPx(getContext(), 16.0F);
         setPadding(padding, padding, padding, padding);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        descriptionView = findViewById(R.id.ordering_description_view);
-        retryButton = findViewById(R.id.ordering_retry_button);
-        // The button stays hidden until setOnClickListener attaches a listener.
-        retryButton.setVisibility(GONE);
     }
 
     public void hide() {
@@ -70,15 +73,21 @@
         descriptionView.setText(charSequence);
     }
 
-    // Clicks go to the retry button, which is only shown while it has a listener.
+    // Clicks go to the retry button, which is only shown while it has a listener. Passing null
+    // removes the listener and so hides the button again.
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         retryButton.setOnClickListener(listener);
-        // Passing null removes the listener and so hides the button again.
-        retryButton.setVisibility(retryButton.hasOnClickListeners() ? VISIBLE : GONE);
+        updateRetryButtonVisibility();
     }
 
     public void setRetryText(CharSequence charSequence) {
         retryButton.setText(charSequence);
     }
+
+    // The one place that ties the button's visibility to its listener: shown while a listener is
+    // attached, gone otherwise. Asks the panel so the answer matches hasOnClickListeners.
+    private void updateRetryButtonVisibility() {
+        retryButton.setVisibility(hasOnClickListeners() ? VISIBLE : GONE);
+    }
 }
